An application-installed event carries two versions: one under its tags and one under the installed application's info. The serializer spells out the same version layout, including its tag, separately for each. Any adjustment to that layout has to be made twice, by hand, and a missed copy would give one event two different version shapes. The layout should be described once and used in both positions. The JSON must stay exactly as it is today: same fields, same order, same handling of missing values, and the same decode entry point for callers.

The serializer writes one event as nested JSON, and two of its sections contain a version object. In the tags section the version comes from tags.getVersion(), and in the info section it comes from info.getVersion(). Both are the same Version type, and both are written out in full where they occur, with four numeric fields followed by a nested versionTag.

Apart from the getter that starts each one and a few comments, the two passages are identical. Each opens "version", writes majorVersion, minorVersion, revision and build, then either opens "versionTag" or writes it as null, and finally closes the version or writes that as null instead. Nothing in the code says that the two are meant to agree. A reader has to compare them to find out, and someone changing one has to know that the other exists.

That matters more here than ordinary repetition would, because both versions end up in the same JSON document. If a maintainer reorders fields or handles a missing tag differently in only one passage, a single event comes out with two shapes of version. Nothing in this code would flag that, since each passage is perfectly valid by itself.

My answer is a private static method, writeVersion, which takes the generator and a Version and writes the complete "version" field into whichever object is currently open. The tags section calls it with tags.getVersion() and the info section with info.getVersion(). The two positions can then differ only in the value they pass, which is the only real difference between them today.

I put the null check inside the method instead of at the call sites. A missing version is not simply skipped: it becomes an explicit null field, and that rule is part of the layout as much as the field names are. If the callers kept the check, the else branch that writes the null would remain in two places and half of the problem would survive.

The tag gets a method of its own, writeVersionTag, called from writeVersion. It has the same structure of an object or an explicit null, and it sits at the deepest level of the present nesting. Separating it lets writeVersion read as four numbers, a tag and a close. It also keeps each opened object closed in the branch that opened it, which is the discipline the file's header comment describes, and I want that statement to remain true.

I considered passing the field name as a parameter, but both positions use the key "version", so the parameter would always carry the same string. Another option is to split decode into a method per section: source, time context, tags, info. That would move a lot of code that occurs only once and would bury the one real duplication in a much larger rearrangement. I prefer to limit the work to the part that exists twice.

The generator is the thing to be careful with. It is streaming and stateful, so a helper that closed it, or left an object open, would damage everything written afterwards. Both methods therefore only write into the generator they are given, and every start they issue has a matching end on the same path. Closing stays with the try in decode, and I extend the class comment to say so.

Take an event whose tags hold version 3.1.0 with build 42 and no version tag. The present lines write "version":{"majorVersion":3,"minorVersion":1,"revision":0,"build":42,"versionTag":null} inside tags. With the new method the same calls reach the generator in the same order: the start of "version", the four numbers, writeNullField for "versionTag", then the end. The text is the same, and the next field, deprecated, still lands in tags.

Now take info with a version whose tag exists but has a null tagType and a tagIndex of 2. Today the tagType key is left out while the object is still written, which gives "versionTag":{"tagIndex":2}. The new code keeps that check on tagType alone and writes tagIndex without a condition, so the result is again the same. If info has no version at all, both forms write "version":null and go on to the application's type.

The order of evaluation also holds. The version getter is still called once per section, after the enclosing object has been opened, and the tag is still fetched after build is written. If a getter threw, the generator would have received the same output up to that point. The helpers declare IOException just as decode does, so writer failures propagate unchanged.

The comments need some care as well. The info passage explains that the four numeric parts are always written once a version exists, and that closing the version makes the following type belong to info. The first remark is true of both versions, so it moves into writeVersion. The second names only one of the two positions, so I reword it to speak of whichever object encloses the version. The header comment also gains a sentence saying that the versions under tags and info share one layout, since that is the fact a future reader most needs.

For callers nothing changes. decode keeps its signature and its static form, and both new methods are private, so the surface of the class stays as it is. EventJsonSerializer refers to this class by name and needs no adjustment. The types involved, Version, VersionTag and VersionMeta, are still used, so the imports stand as they are.

A test should pin the exact text produced for one event with different versions in tags and info, so that a mix-up of the two arguments would show. Further cases should cover a null version in each position, a version without a tag, and a tag without a tagType. Comparing whole strings is better than comparing parsed trees here, because field order is part of what must not move. It is also worth asserting that deprecated follows the version in tags and that type follows it in info, since a missing close in the helper would surface exactly there.

@@ -5,7 +5,7 @@
  * Present nested values become nested JSON objects, and missing ones become explicit null fields.
  * Missing leaf values such as ids, names and enums are omitted. Each opened object is closed in
  * the same branch that opened it, and the writes must follow this order for the nesting to come
- * out right.
+ * out right. The version objects under tags and info share one layout, which writeVersion defines.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -38,6 +38,7 @@
 
 /**
  * Keeps no state; each decode call creates its own generator and closes it before returning.
+ * The private write methods only write into that generator and leave closing it to decode.
  */
 public class ApplicationInstalledEventJsonSer {
 
@@ -153,42 +154,7 @@
                     // version, then deprecated, then optional priority.
                     generator.writeObjectFieldStart("tags");
 
-                    {
-                        Version version = tags.getVersion();
-                        if (version != null) {
-                            generator.writeObjectFieldStart("version");
-
-                            generator.writeNumberField("majorVersion", version.getMajorVersion());
-
-                            generator.writeNumberField("minorVersion", version.getMinorVersion());
-
-                            generator.writeNumberField("revision", version.getRevision());
-
-                            generator.writeNumberField("build", version.getBuild());
-
-                            {
-                                VersionTag versionTag = version.getVersionTag();
-                                if (versionTag != null) {
-                                    generator.writeObjectFieldStart("versionTag");
-
-                                    {
-                                        VersionMeta tagType = versionTag.getTagType();
-                                        if (tagType != null) {
-                                            generator.writeObjectField("tagType", tagType.name());
-                                        }
-                                    }
-
-                                    generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                    generator.writeEndObject();
-                                } else {
-                                    generator.writeNullField("versionTag");
-                                }
-                            }
-                            generator.writeEndObject();
-                        } else {
-                            generator.writeNullField("version");
-                        }
-                    }
+                    writeVersion(generator, tags.getVersion());
 
                     // Always written while tags exist, since the boolean is written without a null
                     // check.
@@ -223,46 +189,7 @@
                         }
                     }
 
-                    {
-                        Version version = info.getVersion();
-                        if (version != null) {
-                            // Once a version exists, its four numeric parts are always written;
-                            // only versionTag can be null inside it.
-                            generator.writeObjectFieldStart("version");
-
-                            generator.writeNumberField("majorVersion", version.getMajorVersion());
-
-                            generator.writeNumberField("minorVersion", version.getMinorVersion());
-
-                            generator.writeNumberField("revision", version.getRevision());
-
-                            generator.writeNumberField("build", version.getBuild());
-
-                            {
-                                VersionTag versionTag = version.getVersionTag();
-                                if (versionTag != null) {
-                                    generator.writeObjectFieldStart("versionTag");
-
-                                    {
-                                        VersionMeta tagType = versionTag.getTagType();
-                                        if (tagType != null) {
-                                            generator.writeObjectField("tagType", tagType.name());
-                                        }
-                                    }
-
-                                    generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                    generator.writeEndObject();
-                                } else {
-                                    generator.writeNullField("versionTag");
-                                }
-                            }
-                            // Closes "version" so that the following "type" field belongs to
-                            // "info".
-                            generator.writeEndObject();
-                        } else {
-                            generator.writeNullField("version");
-                        }
-                    }
+                    writeVersion(generator, info.getVersion());
 
                     {
                         ApplicationType type = info.getType();
@@ -283,4 +210,53 @@
             generator.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "version" field into the object that is currently open, either "tags" or "info".
+     * A null version becomes an explicit null field.
+     */
+    private static void writeVersion(JsonGenerator generator, Version version) throws IOException {
+        if (version != null) {
+            // Once a version exists, its four numeric parts are always written; only versionTag
+            // can be null inside it.
+            generator.writeObjectFieldStart("version");
+
+            generator.writeNumberField("majorVersion", version.getMajorVersion());
+
+            generator.writeNumberField("minorVersion", version.getMinorVersion());
+
+            generator.writeNumberField("revision", version.getRevision());
+
+            generator.writeNumberField("build", version.getBuild());
+
+            writeVersionTag(generator, version.getVersionTag());
+            // Closes "version" so that whatever decode writes next belongs to the enclosing
+            // object again.
+            generator.writeEndObject();
+        } else {
+            generator.writeNullField("version");
+        }
+    }
+
+    /**
+     * Writes the "versionTag" field into the open "version" object. A null tag becomes an explicit
+     * null field, while a null tagType inside a present tag is omitted.
+     */
+    private static void writeVersionTag(JsonGenerator generator, VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+            generator.writeObjectFieldStart("versionTag");
+
+            {
+                VersionMeta tagType = versionTag.getTagType();
+                if (tagType != null) {
+                    generator.writeObjectField("tagType", tagType.name());
+                }
+            }
+
+            generator.writeNumberField("tagIndex", versionTag.getTagIndex());
+            generator.writeEndObject();
+        } else {
+            generator.writeNullField("versionTag");
+        }
+    }
 }
